The heartbeat that keeps the UDP session alive always goes out every 10 seconds, and that value is fixed inside the heartbeat loop. Deployments with stricter NAT timeouts, or ones that want less traffic, cannot change it. The client should let the heartbeat period be set at runtime, keep 10 seconds as the default, and reject a nonsensical value. A shorter period should apply without waiting out the old 10-second pause.

Today the heartbeat thread's run loop checks whether udpIp or udpNetIp is non-empty and, if so, calls sendHeart. It then calls waitThread(10000) and repeats. The period exists only as that literal. SendHertThread has an `int interval = 0` field, but nothing reads it, so there is no way to tune the period. Callers only have getInstance, send, sendData, sendHeart, closeSocket and start. None of them reaches the heartbeat timing.

I will add a volatile `heartInterval` on the outer instance, initialised from a public `DEFAULT_HEART_INTERVAL` of 10000. A public `setHeartInterval(long)` sets it and `getHeartInterval()` reads it. I put the value on the singleton rather than in the inner thread's unused `interval` field for three reasons. Callers already hold the singleton through getInstance. The heartbeat thread is private and may be replaced by startThread. An `int` field with a default of 0 would also be a poor default. I leave that field alone so nothing that might touch it breaks. The setter rejects zero or negative values: it logs through TTools.javaErr with a message and keeps the current value. A zero period would make the loop spin, and a negative one makes no sense.

Reading the field only before each 10-second sleep would not be enough. A single sleep of the old length means a drop from 10000 to 3000 would not take effect until up to 10 seconds later. I will replace the single sleep with a wait loop. It measures elapsed time with System.nanoTime, which is monotonic and unaffected by wall-clock changes. It sleeps in steps of at most `HEART_POLL_STEP` (500 ms) and re-reads heartInterval on every check. If the interval is set below the step, for example to 200, each sleep is 200 ms, so no beat is late by a full step. A longer interval set mid-wait also extends the pause already in progress, because the comparison uses the current value.

Example: with the default untouched, the loop sends a beat and then waits until 10000 ms have elapsed in 500 ms steps. That is 20 sleeps of 500 ms, about the same 10-second pause as waitThread(10000) today, so default behaviour does not change. Now suppose setHeartInterval(3000) is called 4 seconds into a pause. Under the present lines the next beat still comes about 6 seconds later, and every later one 10 seconds apart. Under the new lines the next check after the call sees 4000 ≥ 3000, ends the wait and sends a beat within 500 ms. From then on beats are about 3 seconds apart. setHeartInterval(0) or setHeartInterval(-5) logs an error and leaves the interval at its previous value.

Nothing else has to change. sendHeart, judgeUdpIpIsSame and the empty-address check stay as they are, and the header comment's 10 seconds remains the default. A test should cover three things: getHeartInterval returns 10000 on a fresh instance; a non-positive value is rejected and logged as an error under this class's name; and a new shorter interval is reflected by getHeartInterval at once.

@@ -36,6 +36,34 @@
 	private static TUdpClientThread instance = null;
 
 	private SendHertThread hearThread = null;
+
+	/** Default pause between heartbeats, in milliseconds. */
+	public static final long DEFAULT_HEART_INTERVAL = 10000;
+
+	/** Longest single sleep of the heartbeat thread, so a changed interval is noticed soon. */
+	private static final long HEART_POLL_STEP = 500;
+
+	/**
+	 * Pause between heartbeats in milliseconds. Volatile so the heartbeat thread sees a value set
+	 * from another thread.
+	 */
+	private volatile long heartInterval = DEFAULT_HEART_INTERVAL;
+
+	/**
+	 * Changes the pause between heartbeats. Values of zero or less are rejected and the current
+	 * interval is kept. The new value also applies to the pause already in progress.
+	 */
+	public void setHeartInterval(long millis) {
+		if (millis <= 0) {
+			TTools.javaErr("invalid heartbeat interval: " + millis);
+			return;
+		}
+		this.heartInterval = millis;
+	}
+
+	public long getHeartInterval() {
+		return this.heartInterval;
+	}
 
 	private TUdpClientThread() {
 		this.startThread();
@@ -305,14 +333,17 @@
 
 		@Override
 		public void run() {
-			// Sends only while udpIp or udpNetIp is non-empty and checks again every 10 seconds;
-			// the thread never ends.
+			// Sends only while udpIp or udpNetIp is non-empty and checks again once the current
+			// heartbeat interval has passed; the thread never ends.
 			while (true) {
 				if (!TGlobalData.udpIp.equals("")
 						|| !TGlobalData.udpNetIp.equals("")) {
 					sendHeart();
 				}
-				waitThread(10000);
+				long start = System.nanoTime();
+				while ((System.nanoTime() - start) / 1000000L < heartInterval) {
+					waitThread(Math.min(HEART_POLL_STEP, heartInterval));
+				}
 			}
 		}
 	}
